On the featured page the info popup sits on top of the cover picture, and there is no way to see the picture without it. Pressing and holding the cover or the popup should hide the popup, and holding again should bring it back, instead of ending as an ordinary tap that opens the linked page. Short taps must keep working as they do today. A redraw should respect the reader's choice. Asking for new content, or pressing either share button, should show the popup again, so the title is not lost.

changeData inflates the popup and puts it into lay_showInfo with addView. Nothing ever takes it away except removeAllViews just before the next one goes in. The popup is therefore always drawn over part of the cover, and a reader who wants to look at the picture itself cannot. The page is built around that picture, so this is a gap worth closing.

The touch handling leaves room for it. Both lay_showInfo and popView carry only a click listener that jumps to bean.url. Under Android's rules, a view that is clickable but not long-clickable still reports a click when a long hold is released, so today a press and hold simply opens the linked page. A hold has no meaning of its own here, and I can give it one without taking the short tap away. The one habit that changes is that a slow press no longer opens the page, and the task says so.

I considered making a single tap toggle the popup, as picture viewers often do. Here the tap is the way to the linked page, so that would break the page's main action. An extra button would need a layout resource and a place in the top bar, which is more than this needs. A long press fits in the fragment alone. Its weakness is that nobody is told about it; a hint could come later, and I leave it out for now.

The gesture has to work on both views. popView is a clickable child, so a touch that starts on it is handled there and never reaches lay_showInfo. If only the container listened, holding the popup, which is the most natural thing to try, would still open the page. I keep one listener, infoToggleListener, and give it to both. It returns true, so the release after a long press is not also counted as a click.

For hiding I use View.INVISIBLE and not View.GONE. I have not checked how lay_showInfo is sized in the layout file; if it wraps its content, a GONE popup could collapse it and leave nothing to hold to bring the popup back. INVISIBLE keeps the space and also stops the popup receiving new touches, so a later press on that spot falls through to lay_showInfo. A short tap there still jumps to bean.url through the container's own listener.

The choice cannot live only in the view, because each changeData call inflates a fresh popup that starts out visible. A network result that arrives just after the reader hides the popup would bring it straight back. So I keep infoHidden in the fragment and apply it to each new popup once it has been added. The field belongs to the instance and is not static like bean, so a page opened with its own content does not inherit the state of the home page.

refreshNewChosenBean is different, because there the reader asks for new content and its title should be seen. I clear the flag at the start, right after btn_newIn is hidden. I go through setInfoHidden and do not assign the field alone, because that method can return without drawing anything when the pending content is incomplete. With a bare assignment the flag would then say shown while the popup stayed invisible, and the next hold would appear to do nothing. The method's comment should mention this step too.

Sharing needs care as well. The btn_share handler stores the root view in App.shareView, and the saved picture is probably taken from that view. A hidden popup would then be missing from the picture, along with the title. I bring it back before any share widget is shown. The btn_share1 handler does the same, so the two buttons do not behave differently. The title, summary and image url that ChosenActivity and HomeActivity pass on come from the static bean, which I do not touch.

Two cases show the difference. Take a page whose popup is showing and hold a finger on the popup: today the release calls URLJumpHelper.jump with bean.url, while afterwards infoHidden goes from false to true, the popup turns INVISIBLE and no jump happens. Now let changeData run again with the popup hidden: its new popup gets INVISIBLE as well, so the cover stays clear. If refreshNewChosenBean runs first, infoHidden is false and the same redraw shows the popup.

A test should perform a long click on the popup and on the container and check that the visibility flips each time and that no page opens. It should also redraw while hidden and expect the new popup to be invisible, then call refreshNewChosenBean with an incomplete pending bean and expect the existing popup back. Finally it should press each share button while the popup is hidden and expect it visible, and confirm that a plain click on either view still jumps.

@@ -91,6 +91,26 @@
 	private Protocol protocol;
 	private View rootView;
 	/**
+	 * The popup drawn by the latest changeData call; each call inflates a new one.
+	 */
+	private View infoPopup;
+	/**
+	 * True while the reader has hidden the popup to see the whole cover. Kept here rather than
+	 * read from the popup, so that a redraw does not bring it back.
+	 */
+	private boolean infoHidden = false;
+	/**
+	 * Shared by the cover area and the popup, because the popup takes the touches that start on
+	 * it. Returning true keeps the release from counting as a click.
+	 */
+	private View.OnLongClickListener infoToggleListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			setInfoHidden(!infoHidden);
+			return true;
+		}
+	};
+	/**
 	 * Backing list handed to the adapter once in initView; changeData refills it in place so the
 	 * adapter keeps seeing the same list object.
 	 */
@@ -157,14 +177,16 @@
 	}
 
 	/**
-	 * Hides the new-content button, then repeats the completeness check from checkNewChosenBean. A
-	 * complete pending bean is saved, cleared from pending and drawn from what the repository
-	 * returns. An incomplete one returns with nothing redrawn. With no pending bean at all, a
-	 * fresh network request is sent. It touches btn_newIn, so it needs the view to exist.
+	 * Hides the new-content button and shows the info popup again if it was hidden, then repeats
+	 * the completeness check from checkNewChosenBean. A complete pending bean is saved, cleared
+	 * from pending and drawn from what the repository returns. An incomplete one returns with
+	 * nothing redrawn. With no pending bean at all, a fresh network request is sent. It touches
+	 * btn_newIn and the popup, so it needs the view to exist.
 	 */
 	public void refreshNewChosenBean() {
 		Logger.d("refresh", "chosenRefresh");
 		btn_newIn.setVisibility(View.GONE);
+		setInfoHidden(false);
 		ChosenBean newBean = ChosenHomeRepository.getInstance(getActivity()).getNewChosenHome();
 		if (newBean != null) {
 			if (!StringUtils.isEmpty(newBean.locaImg)) {
@@ -238,6 +260,8 @@
 				URLJumpHelper.jump(getActivity(), bean.url, "");
 			}
 		});
+		// Holding the cover hides the popup, or brings it back; a short tap still jumps.
+		lay_showInfo.setOnLongClickListener(infoToggleListener);
 		img_cover = (ImageButton) rootView.findViewById(R.id.btn_cover);
 		img_back = (ImageButton) rootView.findViewById(R.id.btn_back);
 		img_back1 = (ImageButton) rootView.findViewById(R.id.btn_back1);
@@ -286,6 +310,8 @@
 				// below shows the widgets without setting them.
 				App.shareView = rootView.findViewById(R.id.root);
 				App.shareType="other";
+				// The popup carries the title, so it is shown again before the page is shared.
+				setInfoHidden(false);
 				if (isHome) {
 					HomeActivity.shareWidget.show();
 					HomeActivity.shareWidget.setDataBean(bean);
@@ -316,6 +342,7 @@
 		rootView.findViewById(R.id.btn_share1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				setInfoHidden(false);
 				MobclickAgent.onEvent(getContext(),"shareContent","choiceSelectionRecipe");
 				if (isHome) {
 					HomeActivity.shareWidget.show();
@@ -604,7 +631,24 @@
 				URLJumpHelper.jump(getActivity(), bean.url, "");
 			}
 		});
+		popView.setOnLongClickListener(infoToggleListener);
 		lay_showInfo.removeAllViews();
 		lay_showInfo.addView(popView, layoutParams);
+		// A fresh popup starts out visible, so the reader's choice is applied to it again.
+		infoPopup = popView;
+		setInfoHidden(infoHidden);
+	}
+
+	/**
+	 * Hides or shows the current popup and remembers the choice for the next redraw. INVISIBLE
+	 * rather than GONE keeps its space, so the area around it stays large enough to be held again.
+	 */
+	private void setInfoHidden(boolean hidden) {
+		infoHidden = hidden;
+		if (hidden) {
+			infoPopup.setVisibility(View.INVISIBLE);
+		} else {
+			infoPopup.setVisibility(View.VISIBLE);
+		}
 	}
 }
